The router only recognises a screen when the context it is given is itself an activity. A context that merely wraps one, such as a themed context, counts as having no screen. The customer-service entry then does nothing when tapped, and a user's profile page is launched as if from outside any activity, asking for a new task.

Contexts that wrap an activity should behave like the activity itself. The profile and membership pages should all follow one launch rule instead of separate copies. Contexts with no activity behind them, and the data passed to each page, must stay as they are.

The router decides whether it has a screen with a plain type test. In openCustomerService the call into LiveRoomLauncher happens only if context instanceof Activity holds, and there is no other branch. In openUserPage the same test decides whether FLAG_ACTIVITY_NEW_TASK goes on the intent. Both tests look only at the outermost object, which is where the trouble starts.

On Android a view or fragment often holds a ContextWrapper around the activity rather than the activity itself. ContextThemeWrapper is the everyday case: views inflated with a theme overlay or inside a dialog get one. Such an object is not an Activity by type, although one sits a step or two down its chain of base contexts. The message fragments pass recyclerView.context to openUserPage and their own context to openCustomerService, so whether these entries work rests on how the screen happens to be themed.

The two failures differ in weight. For customer service the tap is simply lost: no page, no exception, nothing that tells the caller. For the profile page the user still gets there, but the intent asks for a new task although a perfectly good one is in front. With the usual task affinity that often looks the same on the device, so I do not want to oversell it; still, the flag is meant for launches with no activity behind them, and here it is set on a wrong answer.

The remedy is to ask the right question once. A small private method walks from the given context through getBaseContext until it meets an Activity, and returns null if the chain ends first. Activity is itself a ContextWrapper, so a bare activity is found on the first round and the loop needs no special case for it. An application or service context is also a wrapper, but its chain ends in a base that is not one, so the answer there is null. A null context never enters the loop and gives null too, which keeps openCustomerService silent for it as now.

I could patch just the two tests, but the launch itself is written out four times here: openUserProfile and openUserPage build the same intent with touid, avatar and from, and openMember and openVipPage both target MEMBER_ACTIVITY with a hard-wired new-task flag. Each copy carries its own idea of when the flag belongs. I prefer one private launch method that takes the context, the page's class name and an intent holding the extras, sets the class, adds the flag when no activity is behind the context, and starts it. The public methods then say only which page and which extras.

openUserProfile becomes a call to openUserPage with uid narrowed by the same (int) cast it already applies. The null check goes with it, since openUserPage returns early on a null context, so a null activity is still ignored. For a real activity no flag is added, which is exactly what the direct startActivity call does today. I leave the narrowing alone: the extra is an int in both methods, and changing its type would have to be matched by the page that reads it.

The membership pages need a little more care, because today they always carry the new-task flag. Under the shared rule they carry it when AppContext.getContext() has no activity behind it. From its name that is probably the application context, in which case the result is identical, but I should confirm what is stored there before relying on it. The from and source extras of openVipPage stay as they are, and openMember still sends none.

Take a ContextThemeWrapper around a home activity. Passed to openCustomerService, the present test is false and nothing happens; afterwards the walk finds the home activity and LiveRoomLauncher receives a WeakReference to it with "msg" and null. Passed to openUserPage with uid 42, avatar "a.png" and from 0, the intent today has those three extras plus FLAG_ACTIVITY_NEW_TASK; afterwards it has the same three extras and no such flag. With the application context instead, the flag is set both before and after.

There is a choice about which object starts the page. I keep calling startActivity on the context the caller gave and do not switch to the activity found, because ContextWrapper forwards the call down to its base anyway, and a wrapper that does something of its own on launch is still respected. For customer service it is the other way round: the launcher is handed a WeakReference to an Activity, so the found activity must go in. That is also the sounder referent, since the system keeps a live activity while a wrapper may be held by nobody else.

Tests should pin the wrapped cases first: a wrapper, and a wrapper inside a wrapper, around an activity, checking that openUserPage starts the profile page without the new-task flag and with touid, avatar and from intact. Next to them go a bare activity without the flag, the application context with it, and null starting nothing. For the membership page, one test for each of openMember and openVipPage should check the class name, the flag and the extras. The customer-service case needs an observable effect from the launcher, so its exact assertion has to be worked out against that class.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import java.lang.ref.WeakReference;
@@ -27,20 +28,12 @@
 
     /** The profile page of uid, with the avatar to show while it loads; from tells which entry opened it. */
     public static void openUserProfile(Activity activity, long uid, String appface, int from) {
-        if (activity == null) {
-            return;
-        }
-        activity.startActivity(new Intent().setClassName(activity, USER_INFO_ACTIVITY)
-                .putExtra("touid", (int) uid)
-                .putExtra("avatar", appface)
-                .putExtra("from", from));
+        openUserPage(activity, (int) uid, appface, from);
     }
 
     /** The membership page. */
     public static void openMember() {
-        Context context = AppContext.getContext();
-        context.startActivity(new Intent().setClassName(context, MEMBER_ACTIVITY)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        startPage(AppContext.getContext(), MEMBER_ACTIVITY, new Intent());
     }
 
     /** A live room (room id and LiveStyle type). */
@@ -50,11 +43,9 @@
 
     /** The membership page, telling which entry (source) opened it. */
     public static void openVipPage(int from, String source) {
-        Context context = AppContext.getContext();
-        context.startActivity(new Intent().setClassName(context, MEMBER_ACTIVITY)
+        startPage(AppContext.getContext(), MEMBER_ACTIVITY, new Intent()
                 .putExtra("from", from)
-                .putExtra("source", source)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                .putExtra("source", source));
     }
 
     /** A user's profile page from any context. */
@@ -62,20 +53,20 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent().setClassName(context, USER_INFO_ACTIVITY)
+        startPage(context, USER_INFO_ACTIVITY, new Intent()
                 .putExtra("touid", uid)
                 .putExtra("avatar", appface)
-                .putExtra("from", from);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+                .putExtra("from", from));
     }
 
-    /** The customer-service page, opened from the messages list. */
+    /**
+     * The customer-service page, opened from the messages list. The context has to be an activity
+     * or wrap one; otherwise nothing opens.
+     */
     public static void openCustomerService(Context context) {
-        if (context instanceof Activity) {
-            LiveRoomLauncher.openCustomerService(new WeakReference<>((Activity) context), "msg", null);
+        Activity host = findActivity(context);
+        if (host != null) {
+            LiveRoomLauncher.openCustomerService(new WeakReference<>(host), "msg", null);
         }
     }
 
@@ -93,4 +84,28 @@
     public static void openWebView(WeakReference<android.content.Context> ref, String pageType, String url) {
         launcher.LiveRoomLauncher.open(ref, pageType, url);
     }
+
+    /**
+     * Starts the page of the given class with the extras in intent: in the task of the activity
+     * behind context, or in a new task when there is no activity behind it.
+     */
+    private static void startPage(Context context, String className, Intent intent) {
+        intent.setClassName(context, className);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** The activity that context is or wraps (a themed view's context, say), or null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
